When the player is stopped, the user cannot tell how long the loaded recording is. The seek bar is disabled and reset to 0, and no running time is shown. Only the bare recording name appears.

The stopped player should show the recording's length, as minutes and seconds, next to its name. This should be the default, and screens that want the bare name should be able to switch it off.

If the length is unknown (zero or less), only the name should appear. Everything else about the stopped look and the stop announcement should stay as it is.

Right now `updateUI` in the stopped state puts the player into a fixed shape. Play is visible and enabled, pause is hidden and disabled, and the seek bar is disabled with its progress set to 0. The name label is cleared and the time updater is stopped. When `data.entry` is set, it reads `getDurationInSeconds()` into `duration`. It sets the label to `getSimpleName()` and uses `duration` only as the seek bar maximum. The length is known at this point, but the user never sees it. The disabled bar sitting at 0 shows nothing, and the stopped updater means no time is ticking.

The factory sends STOPPED here, and also ERROR, INITIALIZING, FINALIZING, CONNECTING and PREPARED. So this gap covers a large share of what the user sees. A freshly prepared recording is exactly where knowing its length is most useful.

The only widget I can rely on here for text is `playerRecordingName`. I would rather not invent a separate time label on the holder. So the length goes into the same label as the name, appended in parentheses. For example, a recording named "Meeting" with `getDurationInSeconds()` of 65 shows "Meeting (1:05)". Today it shows "Meeting". Minutes are `duration / 60` and seconds `duration % 60`, padded to two digits with `%02d`. Recordings of an hour or more show plain minutes, so 3725 seconds becomes "62:05". That is unambiguous and avoids a second format branch. I format with `Locale.US` so the digits and colon do not change with the device locale. That needs a `java.util.Locale` import.

I also want this to be an option rather than hard-wired. Some screen may have its own notion of length, or may prefer the bare name. The singleton already keeps per-instance state in `mEntry`, whose comment says it carries over between calls. A boolean field on the same instance, with a public setter, fits that pattern. Callers obtain the state through `getInstance()` and can flip it there. The flag defaults to on, since showing the length is the point of the feature. It is read at each `updateUI` call, so the setter takes effect on the next render and touches nothing already on screen.

The formatting lives in a small private helper that takes the name and the duration and returns the text to set. It handles the edge cases in one place. If the option is off, the name comes back untouched. If the duration is zero or negative, the name also comes back untouched, because "Meeting (0:00)" would claim a length we do not know. If `getSimpleName()` returns null, the helper returns null rather than producing "null (1:05)". So the label stays empty, just as it does today when the name is null. I declare the parameter and return type as `CharSequence`, not `String`, so the call works whatever `getSimpleName()` returns. `String.format` with `%s` accepts a `CharSequence` argument fine.

The rest of `updateUI` does not move. The label is still cleared first, so with no entry the old name does not linger. The seek bar maximum is still set from the same `duration`. The player view is still made visible when there is an entry, and the animation is still hidden when there is none. The `StopPlaybackEvent` is still posted on every call. The header comment and the comment on `mEntry` stay accurate, since neither describes the label text.

A test should pin a few cases, with a mocked holder and an entry whose duration is controlled. With duration 65 and name "Meeting", the label gets "Meeting (1:05)". With duration 0, it gets "Meeting". With the option turned off through the setter and duration 65, it gets "Meeting". With duration 3725, it gets "Meeting (62:05)". With a null name and duration 65, the label ends up with null text. Because the instance is a singleton, the test must restore the option to true after turning it off. Otherwise it leaks into later tests, the same way `mEntry` already carries over.

@@ -16,6 +16,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
  * Player ui stopped state.
  */
@@ -27,6 +29,11 @@
      * over between calls.
      */
     private Entry mEntry;
+    /**
+     * Whether the recording name is followed by the length of the recording. Enabled by default,
+     * since the stopped player shows no running time.
+     */
+    private boolean mShowDuration = true;
 
     /** Singleton constructor */
     private StoppedState() {
@@ -45,6 +52,16 @@
         return sInstance;
     }
 
+    /**
+     * Sets whether the stopped player shows the length of the recording next to its name. Takes
+     * effect on the next call of updateUI.
+     * 
+     * @param showDuration true to append the length, false to show the name alone
+     */
+    public void setShowDuration(boolean showDuration) {
+        mShowDuration = showDuration;
+    }
+
     @Override
     public void updateUI(PlayerViewHolder holder, PlayerData data, PlaybackTimeUpdater updater,
             PlayerAnimationAdapter animation) {
@@ -61,7 +78,7 @@
         mEntry = data.entry;
         if (mEntry != null) {
             int duration = mEntry.getDurationInSeconds();
-            holder.playerRecordingName.setText(mEntry.getSimpleName());
+            holder.playerRecordingName.setText(buildRecordingName(mEntry.getSimpleName(), duration));
             holder.playerSeekBar.setMax(duration);
             holder.playerView.setVisibility(View.VISIBLE);
         } else if (animation != null) {
@@ -70,4 +87,19 @@
 
         EventBus.getDefault().post(new StopPlaybackEvent());
     }
+
+    /**
+     * Builds the text shown as recording name, with the length appended as minutes and seconds
+     * when enabled and known.
+     * 
+     * @param name the simple name of the recording
+     * @param duration the length of the recording in seconds
+     * @return the text for the recording name view
+     */
+    private CharSequence buildRecordingName(CharSequence name, int duration) {
+        if (name == null || !mShowDuration || duration <= 0) {
+            return name;
+        }
+        return String.format(Locale.US, "%s (%d:%02d)", name, duration / 60, duration % 60);
+    }
 }
